A screen reader user going through the curriculum list gets no spoken text for anything a row shows only as a picture. Overdue and upcoming due dates differ only by icon, progress is only a bar, and every enroll button says just "Enroll", whichever curriculum it belongs to. Each row should be announced as one description covering what it shows, including whether the due date has passed and how far an enrolled user has got. The enroll button should name its curriculum, and the row's pictures and bar should not be announced separately. The look of the rows must not change.

The row is drawn entirely for the eye. When a curriculum has a due date, bind puts a formatted date in dateView and chooses between two drawables for iconView, due_date_overdue and due_date_upcoming, according to isDueDatePassed. The date text is the same kind of string in both cases, so the one fact that matters most, that the deadline is gone, lives only in the picture. Nothing in that branch gives the icon or the row any spoken text.

The enroll button has a similar gap. Its text is the translated word "Enroll" for every curriculum, which is clear when the title sits next to it on screen. A screen reader stops on the button as a control of its own, though, and someone moving from control to control hears the same word repeatedly with no hint of which curriculum each one would enroll them in.

Two ways of fixing this come to mind. One is to give each picture its own description: one for the icon, one for the bar, and so on. That is little code, but it splits a row into fragments, and what the user hears then depends on how the reader merges the children of a clickable row. The other is to give the row itself one description. The row is a single click target, so one announcement fits it, and I control the order. I take the second.

The main risk with a row description is that it replaces the child texts, so anything I forget goes silent, and anything the row deliberately hides might be spoken by mistake. I avoid both by building it from the views after they are bound. A small helper, shownText, returns a TextView's text only while the view is VISIBLE, and bindDescription lists title, instructor, privacy label, course count, due status, date, total time and progress in that order.

Reading visibility matters in at least two places. For brand index 2 or 3 the instructor line is set to INVISIBLE although its text is still filled in, so a description taken straight from the curriculum would speak a name the brand hides. The privacy label is likewise only made INVISIBLE for a public curriculum, and on a recycled holder its text may still be "Private" from an earlier row. Going by visibility handles both without repeating either condition.

That also fixes the order of work. bindDescription has to be the last call in bind, after the brand check and after bindPrivacy, because either of those can still change what is visible. The description is set unconditionally on each bind, so a reused holder never keeps the previous curriculum's words. The same goes for the button's description, which is set next to its text and reads the title from titleView.

The due date block needs to hand over one more piece of information, namely what the icon means. I move it into its own bindDueDate method, in the manner of bindPrivacy, and let it return that meaning: "Overdue" or "Due date", translated, or null. The alternative is to ask getDueDate and isDueDatePassed a second time when composing the description, but then the precedence between a date and the required marker would be stated twice and could drift apart.

The behaviour of that block carries over as it is. Both views are hidden first, a positive due date wins over isRequired, the value is still multiplied by 1000 before formatting, and the same drawables are used. For the required marker the method returns null, because dateView already says "Required" and that text is picked up as shown text. A required curriculum with a due date is spoken with its date only, exactly as the screen has it.

Take an enrolled, public curriculum titled "Fire Safety" with a blank instructor, one course, a due date of 1700000000 that has passed, and progress of 45.57. The present lines show "1 Course", the date, and the overdue icon, and the word overdue is nowhere. With the new lines the row shows the same, and its description reads "Fire Safety, 1 Course, Overdue, Nov 14, 2023", assuming the date is formatted in UTC, followed by the total time if that view is showing, and "Progress 45%". The blank instructor leaves no stray comma.

Now take a private, required curriculum titled "First Aid", not enrolled, with three courses and a due date of 0. The due date branch is skipped and the required branch runs. The row is described as "First Aid", the instructor if shown, then "Private, 3 Courses, Required", with no progress at the end. Its button still displays "Enroll", but is announced as "Enroll, First Aid" instead of the bare word.

Progress is spoken only when isEnrolled is true. I cut it down to a whole percent instead of rounding, so that 99.7 is announced as 99% and nobody is told they have finished when they have not. This treats getProgress as a percentage from 0 to 100, which it probably is, but that should be confirmed against Curriculum before relying on the percent sign.

Once the row speaks for its pictures, they should stop being stops of their own. The constructor marks imageView, iconView and progressBar as not important for accessibility. This never varies by curriculum, so it belongs there and not in bind. The text views stay as they are, and so does the enroll button, which must remain reachable by itself because it does something different from a tap on the row.

Three words go through SchooxUtils.translate that this code does not otherwise pass to it there: "Overdue", "Due date" and "Progress". They probably need entries wherever the translations are kept, and what translate returns for an unknown key still has to be checked. The fragment that owns the adapter only constructs it, sets the academy id, the listener and the items, and none of those calls changes. Any interface test that finds the enroll button by its spoken text would need the longer form.

A test should bind a holder and compare the row's content description for four cases: overdue, upcoming, required without a date, and neither. It should then bind the same holder again, going from a private overdue curriculum to a public one without a date, and check that "Private" and "Overdue" are both gone. One more case should hide the instructor view and confirm the name is not spoken, and another should check the button's description against the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Curriculum items to RecyclerView rows. Each row shows the image, title,
  * instructor, total time, course count, a due date or required marker, either progress or an
- * enroll button, and a privacy label. setItems swaps in a new list and redraws every row.
+ * enroll button, and a privacy label. Each row also carries one spoken description for screen
+ * readers, made from what the row shows. setItems swaps in a new list and redraws every row.
  * onBindViewHolder passes the drawing to CourseViewHolder.bind and wires row and enroll clicks to
  * the CourseClickListener. That listener must be set before any row can be clicked.
  */
@@ -124,6 +125,12 @@
             countView = itemView.findViewById(ViewIds.total_courses);
             iconView = itemView.findViewById(ViewIds.due_date_icon);
             dateView = itemView.findViewById(ViewIds.due_date);
+
+            // The row's own description says what these show, so a screen reader should not stop
+            // on them separately.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(Curriculum curriculum) {
@@ -139,36 +146,17 @@
 
             subtitleView.setText(curriculum.getInstructorName());
             enrollButton.setText(SchooxUtils.translate("Enroll"));
+            // The button text is the same in every row, so the spoken text also names the
+            // curriculum.
+            enrollButton.setContentDescription(
+                    joinSpoken(enrollButton.getText(), titleView.getText()));
             ViewCompat.setElevation(enrollButton, 0f);
             int totalCurricula = curriculum.getTotalCourses();
             // Only a count of exactly 1 takes the singular, so 0 gives "0 Courses" and 1 gives "1
             // Course".
             String curriculumText = SchooxUtils.translate(totalCurricula == 1 ? "Course" : "Courses");
             countView.setText(totalCurricula + " " + curriculumText);
-            // Both due-date views are hidden first, because a recycled holder may still show the
-            // previous item's date or marker. They are shown again only by one of the two branches
-            // below.
-            iconView.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-
-            long dueDateInMillis;
-            // A positive due date takes precedence, so a required item that has a due date shows
-            // the date, not "Required".
-            if (curriculum.getDueDate() > 0) {
-                // The due date is treated as seconds and scaled to milliseconds, so 1,000 becomes
-                // 1,000,000.
-                dueDateInMillis = curriculum.getDueDate() * 1000;
-                dateView.setText(SchooxUtils.formatTimestamp(dueDateInMillis, "MMM d, yyyy"));
-                iconView.setImageDrawable(curriculum.isDueDatePassed() ?
-                        ContextCompat.getDrawable(c, DrawableIds.due_date_overdue) : ContextCompat.getDrawable(c, DrawableIds.due_date_upcoming));
-                iconView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            } else if (curriculum.isRequired()) {
-                dateView.setText(SchooxUtils.translate("Required"));
-                iconView.setImageDrawable(ContextCompat.getDrawable(c, DrawableIds.required_icon));
-                iconView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            }
+            String dueStatus = bindDueDate(curriculum);
 
             if (curriculum.isEnrolled()) {
                 // INVISIBLE rather than GONE keeps the views' space, so enrolled and unenrolled
@@ -193,6 +181,43 @@
                 subtitleView.setVisibility(View.INVISIBLE);
 
             bindPrivacy(curriculum);
+            // Last, because it reads the texts and visibilities set above.
+            bindDescription(curriculum, dueStatus);
+        }
+
+        /**
+         * Shows the due date or the required marker. Returns the words for what the due date icon
+         * means, or null when there is no due date.
+         */
+        String bindDueDate(Curriculum curriculum) {
+            Context context = itemView.getContext();
+            // Both due-date views are hidden first, because a recycled holder may still show the
+            // previous item's date or marker. They are shown again only by one of the two branches
+            // below.
+            iconView.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+
+            // A positive due date takes precedence, so a required item that has a due date shows
+            // the date, not "Required".
+            if (curriculum.getDueDate() > 0) {
+                // The due date is treated as seconds and scaled to milliseconds, so 1,000 becomes
+                // 1,000,000.
+                long dueDateInMillis = curriculum.getDueDate() * 1000;
+                boolean overdue = curriculum.isDueDatePassed();
+                dateView.setText(SchooxUtils.formatTimestamp(dueDateInMillis, "MMM d, yyyy"));
+                iconView.setImageDrawable(ContextCompat.getDrawable(context,
+                        overdue ? DrawableIds.due_date_overdue : DrawableIds.due_date_upcoming));
+                iconView.setVisibility(View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+                return SchooxUtils.translate(overdue ? "Overdue" : "Due date");
+            }
+            if (curriculum.isRequired()) {
+                dateView.setText(SchooxUtils.translate("Required"));
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.required_icon));
+                iconView.setVisibility(View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+            }
+            return null;
         }
 
         void bindPrivacy(Curriculum curriculum) {
@@ -221,6 +246,38 @@
                 privateLabel.setVisibility(View.INVISIBLE);
             }
         }
+
+        /** Gives the whole row one spoken description that follows what is visible in it. */
+        void bindDescription(Curriculum curriculum, String dueStatus) {
+            String progress = null;
+            if (curriculum.isEnrolled()) {
+                // Cut down to a whole percent, so 99.7 is not announced as finished.
+                progress = SchooxUtils.translate("Progress") + " " +
+                        (int) Math.floor(curriculum.getProgress()) + "%";
+            }
+            itemView.setContentDescription(joinSpoken(
+                    shownText(titleView), shownText(subtitleView), shownText(privateLabel),
+                    shownText(countView), dueStatus, shownText(dateView),
+                    shownText(timeView), progress));
+        }
+
+        // Hidden views can still hold text, which must not be spoken.
+        CharSequence shownText(TextView view) {
+            return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+        }
+
+        // Joins the parts with commas, which are read as pauses, and skips null or blank ones.
+        String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.toString().trim().isEmpty())
+                    continue;
+                if (spoken.length() > 0)
+                    spoken.append(", ");
+                spoken.append(part);
+            }
+            return spoken.toString();
+        }
     }
 
 }
